The game fragment base can only live inside an activity that uses Hilt. On attach it always asks for a Hilt component and injects from it, so hosting the fragment in an ordinary activity, such as a bare test host or a screen not yet moved to Hilt, fails straight away. A subclass should be able to declare that it accepts such hosts, supply its own dependencies there at the moment injection would have run, and find out which of the two happened. On those hosts it should behave like an ordinary fragment. Subclasses that declare nothing must see no difference.

The base treats a Hilt host as a certainty. `injectIfNeeded` checks only the `injected` flag, sets it, and then casts `generatedComponent()` to `GameFragmentInjector` to inject the fragment. Nothing on that path asks what kind of activity the fragment sits in. As far as I know the library, a fragment component is built from the host activity's component, so an activity without one makes that call throw, and the exception escapes from `onAttach`.

Injection is not the only place with this assumption. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably looks up the same fragment component. `initContextWrapper` reads `FragmentGetContextFix` from the context, and that probably needs a Hilt application. Guarding the inject call alone would therefore move the failure to the first ViewModel request, or leave it in the wrapper setup, which comes earlier.

What I want is a single question asked in every one of these places: is this fragment on a host without Hilt, and has it agreed to that? `isOnPlainHost` answers it. It is false once `injected` is set, false unless `supportsPlainHost` returns true, and otherwise true only when `getHost()` is non-null and is not a `GeneratedComponentManager`. The library interface is the natural test, since a Hilt activity implements it and an ordinary one does not.

The agreement has to be explicit. If the base silently skipped injection on every plain host, a forgotten annotation on an activity would no longer fail at attach; it would turn into a null field somewhere deep in the game. With `supportsPlainHost` returning false by default, `isOnPlainHost` is always false for existing subclasses and each method takes the path it takes now. `ConnectWordFragment` extends this base and calls `super.onAttach(context)` and `getContext()`, and both keep giving it what they give today.

I considered catching the exception around the injection and carrying on. That would also swallow real failures, such as a provider that throws while its dependency is being built, and it would leave `injected` set to true although nothing was injected. Deciding from the host's type before any component is requested avoids both problems and needs no knowledge of which exception the library picks.

Skipping injection is of little use unless the subclass gets a chance to fill its fields. `onPlainHostSetup` is that chance, and it runs from `injectIfNeeded`, so it happens at the same point of the attach as injection would. Code a subclass places after `super.onAttach` can then rely on its dependencies in either case. The default body is empty, because a fragment with only optional dependencies has nothing to do there.

The field comment on `injected` says that both `onAttach` overloads, as well as a later re-attach, reach the injection, and that the flag keeps it to one run. The setup hook needs the same protection, or it would run twice in one attach and replace objects the fragment has already started using. I give it its own flag, `plainSetupDone`, set before the call in the same manner. Reusing `injected` would be shorter, but then `isHiltInjected` would report an injection that never took place.

For the context I prefer no wrapper at all on a plain host. The Hilt wrapper exists so that views and entry points can find the fragment's component, and here there is none to find. So `initContextWrapper` does nothing, `getContext` returns `super.getContext()`, and `onGetLayoutInflater` returns the inflater it got from the superclass. Leaving out the wrapper also means the fix flag is never read, so `contextDisabledFix` stays false and a detached fragment gets null from `getContext`.

Take a subclass that opts in and is attached to a bare `FragmentActivity`. Under the present lines, `injected` becomes true and the component request then throws. Under the new lines, `isOnPlainHost` is true, `contextWrapper` stays null, `onPlainHostSetup` runs once, and `injected` stays false. After that `getContext` returns the activity context, and the ViewModel factory is the fragment's own default.

Now take the same subclass on a Hilt activity. The host is a `GeneratedComponentManager`, so `isOnPlainHost` is false, the wrapper is built, `injected` becomes true and the inject call runs just as it does at present. `isHiltInjected` returns true and the setup hook is never called. A subclass that leaves `supportsPlainHost` alone and lands on a bare activity still fails at attach, which is what I want for a wiring mistake.

Re-attaching needs some care. A fragment that has been injected keeps its wrapper, and since `injected` makes `isOnPlainHost` false for good, moving it to another activity still trips the check in the `Activity` overload. A fragment that has only had plain hosts has a null wrapper, so that check passes again. If it then reaches a Hilt activity it is injected there, and the injected values replace the ones set by hand. The comment beside the check has to mention the plain case, because it currently says any other activity throws.

Some limits remain, and I would rather document than hide them. On a plain host `generatedComponent()` has nothing to offer and probably still throws, so the Javadoc tells subclasses to keep away from it. ViewModels that depend on Hilt for their constructor arguments will not come out of the default factory either; a subclass that needs them must bring its own factory. The base cannot repair that without a component.

`supportsPlainHost` should be a constant answer. It is consulted from `getContext`, from the inflater and from the factory, and `getContext` can be called before attach. An answer that changed halfway could give the fragment a plain context at one moment and a wrapped one at the next. The Javadoc states this. Before attach the null host makes `isOnPlainHost` false, so the null result of `getContext` at that stage comes from the check that is already there.

Tests should pin down four things. An opted-in subclass on a bare activity attaches, runs its setup exactly once although both overloads fire, and reports false from `isHiltInjected`. Its `getContext` and inflater context are then the host's own rather than a Hilt wrapper. The same subclass on a Hilt activity is injected and never runs the hook. A subclass without the opt-in still throws on a bare activity, which guards the default.

@@ -4,6 +4,10 @@
  * inject once, using the component from a manager that is created lazily under a lock. After that,
  * getContext returns the wrapper, the layout inflater is cloned into a fresh wrapper, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass can opt in to host activities that do not use Hilt. On such a host none of the above
+ * happens: the fragment keeps its plain context, layout inflater and ViewModel factory, and a
+ * setup hook runs in place of the injection.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +47,13 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set before onPlainHostSetup() is called, so that hook runs at most once per instance, just as
+   * the injection does.
+   */
+  private boolean plainSetupDone = false;
+
+  /** Stays null for as long as the fragment has only been attached to plain hosts. */
   private ContextWrapper contextWrapper;
 
   /**
@@ -63,7 +75,8 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // On the first attach the wrapper is null and the check passes; after that, attaching to any
-    // other activity throws, because the wrapper built for the first one is kept.
+    // other activity throws, because the wrapper built for the first one is kept. A plain host
+    // builds no wrapper, so a fragment that has only had plain hosts passes the check again.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -73,8 +86,9 @@
   }
 
   private void initContextWrapper() {
-    // Built once per instance, so the fix flag below is read only on that first build.
-    if (contextWrapper == null) {
+    // Built once per instance, so the fix flag below is read only on that first build. On a plain
+    // host there is no wrapper, and the flag keeps its default.
+    if (contextWrapper == null && !isOnPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextDisabledFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -102,8 +116,51 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may be attached to a plain host, that is, an activity that does
+   * not use Hilt. By default it may not, and attaching to one fails. A subclass that returns true
+   * must always return true, and must not use generatedComponent() while on a plain host.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where the injection would have run, when the fragment is attached to
+   * a plain host. Subclasses that support such hosts set their dependencies here. If the fragment
+   * is later attached to a Hilt host, the injection replaces them.
+   */
+  protected void onPlainHostSetup() {
+  }
+
+  /**
+   * Returns true once Hilt has been asked to inject this fragment, and false before the first
+   * attach or while the fragment has only had plain hosts.
+   */
+  protected final boolean isHiltInjected() {
+    return injected;
+  }
+
+  private boolean isOnPlainHost() {
+    // An injected fragment stays with Hilt for good, since its wrapper and component are kept.
+    if (injected || !supportsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  private void setUpPlainHostIfNeeded() {
+    if (!plainSetupDone) {
+      plainSetupDone = true;
+      onPlainHostSetup();
+    }
+  }
+
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (isOnPlainHost()) {
+      setUpPlainHostIfNeeded();
+    } else if (!injected) {
       injected = true;
       // Injects this fragment once through the generated component.
       ((GameFragmentInjector) generatedComponent()).injectConnectWordFragment(UnsafeCasts.<ConnectWordFragment>unsafeCast(this));
@@ -124,6 +181,9 @@
     if (super.getContext() == null && !contextDisabledFix) {
       return null;
     }
+    if (isOnPlainHost()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return contextWrapper;
   }
@@ -131,13 +191,21 @@
   @Override
   @Nullable
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which a plain host cannot provide.
+    if (isOnPlainHost()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   @CallSuper
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      return inflater;
+    }
     // Only the inflater gets a new wrapper on each call; the wrapper from getContext is left
     // unchanged.
     ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
